In the translation-choice exercise, submitting a wrong translation plays a sound and nothing else. The wrong option stays selected and looks the same as before, so a learner who tries several words has to remember which ones have already failed, and can submit the same wrong one repeatedly. After a wrong submit, that option should be visibly faded and no longer selectable, and nothing should be selected, so that submitting again without a new choice brings up the usual prompt to choose a translation. Fresh options must always start out fully selectable.

The weak spot is the wrong-answer branch of submitAnswer. When the current task's taskId differs from selectedTaskId, the branch calls SoundPlayer.play(1) and does nothing more. The comment there says so openly: the selection stays and the learner can pick another option and submit again. Nothing on the screen records that the attempt failed, and with several options the learner has to keep the failed ones in mind. For a vocabulary exercise, narrowing the choices after each mistake is more useful than a sound alone.

Take a current task with taskId 105.0 and options whose ids are 101, 105, 103 and 104 in display order, with the third one chosen. Today submitAnswer compares 105 with 103, plays the sound and leaves selectedTaskId at 103, so a second press compares the same two numbers and plays the same sound. With the new behaviour the first press plays the sound, fades and disables the third card, and sets selectedTaskId to -1. A second press then meets the existing check for -1 and shows the toast asking for a translation. Choosing 105 afterwards makes the ids equal and goes on to STEP_LEARN as it does now.

To find the card to rule out, I look through translations for the entry whose taskId equals selectedTaskId and take the card at the same index. showTranslations already fills the option names by index, so position is the link between data and view. The alternative is a second field that remembers the tapped card, but every option's tap handling would then have to set it, and two pieces of state would have to agree. Deriving the card from the id keeps selectedTaskId as the only record of the choice.

For the look I use setEnabled and setAlpha on the card instead of a new colour. A disabled view does not deliver click events from touches, which should be enough to stop the option from being picked again, and the alpha fades the card together with its text. A red highlight would need a colour resource that I would have to check exists, and it would compete with the selected highlight. I still call resetOptionColors, so the failed card does not keep its selected colours once nothing is selected. It probably resets every card, as its name and its closing lines suggest.

The number of options matters. showTranslations hides the fourth card when there are fewer than four entries, so translations can hold three while there are always four cards. The loop is therefore bounded by both lengths: with three entries it never asks for index 3, and with more than four it never runs past the cards.

The ruled-out state must not outlive the options it belongs to. showTranslations is where a list is put on screen, so it makes all four cards available again next to the line that enables the submit button. Without that, a second list shown in the same view could inherit a disabled card, possibly the one that now holds the right answer. On the first display this step merely confirms the normal state.

The correct option can never be ruled out, because the wrong branch is entered only when the two ids differ. If a list ever lacked the correct id, every card could end up disabled, but such a list cannot be answered today either, and the skip that StudyWordMemory calls through skipAnswer remains the way out. The comment on selectedTaskId needs rewording, since -1 will also mean that the last choice was wrong.

A test should pin down the example above: after a wrong submit the third card is disabled and faded, the other three are still enabled, and another submit does not move the activity on. It should then pick the correct option and expect the move to STEP_LEARN. A three-option list deserves its own case, as does showing a new list after a wrong submit, where every card should be enabled and opaque again.

@@ -93,8 +93,9 @@
      */
     private List<Map<String, Object>> translations = null;
     /**
-     * taskId of the option the learner tapped; -1 means nothing is selected yet, which
-     * submitAnswer checks before comparing.
+     * taskId of the option the learner tapped; -1 means nothing is selected, either because no
+     * option was tapped yet or because the last choice was wrong. submitAnswer checks this before
+     * comparing.
      */
     private int selectedTaskId = -1;
     /**
@@ -135,6 +136,37 @@
         option4Name.setTextColor(context.getResources().getColor(R.color.text_black));
     }
 
+    /**
+     * 四个选项卡片，顺序与 translations 一致
+     */
+    private CardView[] optionCards() {
+        return new CardView[]{option1Card, option2Card, option3Card, option4Card};
+    }
+
+    /**
+     * 设置选项卡片是否可选，不可选时变淡
+     */
+    private void setOptionAvailable(CardView card, boolean available) {
+        card.setEnabled(available);
+        card.setAlpha(available ? 1f : 0.4f);
+    }
+
+    /**
+     * 答错之后，排除所选的选项，并清空选择
+     */
+    private void ruleOutSelected() {
+        CardView[] cards = optionCards();
+        // There may be only three options for the four cards, so both lengths bound the loop.
+        for (int i = 0; i < cards.length && i < translations.size(); i++) {
+            int optionTaskId = (int) ((double)((Double)translations.get(i).get("taskId")));
+            if (optionTaskId == selectedTaskId) {
+                setOptionAvailable(cards[i], false);
+            }
+        }
+        resetOptionColors();
+        selectedTaskId = -1;
+    }
+
     /** 页面加载失败之后，重试回调 */
     private void onLoadRetry(View v, int action) {
         // The retry button re-runs the server request; it never rebuilds options locally.
@@ -158,6 +190,10 @@
         }else{
             option4Card.setVisibility(View.GONE);
         }
+        // A new list starts with every option selectable, whatever was ruled out before.
+        for (CardView card : optionCards()) {
+            setOptionAvailable(card, true);
+        }
         submitButton.setEnabled(true);
         /*
          * 页面加载成功
@@ -196,9 +232,10 @@
             if(selectedTaskId == -1){
                 ToastUtils.showShortToast(context, "请选择该单词的中文翻译！");
             }else if(taskId != selectedTaskId){
-                // A wrong pick only plays a sound; the selection stays and the learner can pick
-                // another option and submit again.
+                // A wrong pick plays a sound and is taken out of play; the learner has to pick one
+                // of the remaining options before submitting again.
                 SoundPlayer.play(1);
+                ruleOutSelected();
             }else{
                 // Only a matching taskId moves on, passing the original paramsMap to the learn
                 // step.
